A polling consumer can be configured with idempotent enabled while idempotentKey or idempotentRepository is missing, although both are mandatory in that case. The incomplete setup is accepted silently. It should be rejected when the configuration is created, with a message naming the missing option, so mistakes surface early.

The constructor resolves idempotent through convertToPrimitive and then copies idempotentKey and idempotentRepository straight into their fields. Nothing relates the three values to each other, and the Javadoc says outright that idempotent can be enabled without a key or repository name. That combination has no useful meaning: without a key there is nothing to look up, and without a repository there is nowhere to look. The mistake therefore travels on with the object and probably only shows up once the consumer starts or picks up a file, far from the option that caused it.

I want the check in this constructor, because it is where all three values first come together and the component creates this configuration for the POLL operation. Checking in the polling consumer would also work, but later and with less connection to the endpoint options. Quietly turning idempotent off when something is missing would be worse, since files could then be processed repeatedly although the user asked for the opposite. An IllegalArgumentException that names the option fits a bad argument.

The check has to read this.idempotent, the resolved primitive, and not the parameter object. Blank strings count as missing too, since an empty option value is no more usable than null. With idempotent disabled, the key and repository may still be null and are stored as before. A null baseFolder also stays accepted, so the Javadoc needs to say which arguments are checked and which are not.

Take idempotent resolving to true, key "${file:name}" and a null repository: today the object is built with a null repository name, afterwards construction fails with a message about idempotentRepository. With idempotent false and both strings null, construction succeeds before and after. Tests should pin down a missing key, a missing repository, a blank value for each, the complete set, and the disabled case with nulls. When both are missing, the key is reported first.

@@ -99,8 +99,11 @@
     private String pollStrategy;
 
     /**
-     * No argument is validated here. A null baseFolder is stored as is, and idempotent can be
-     * enabled without a key or repository name.
+     * When idempotent is enabled, idempotentKey and idempotentRepository both have to be given. No
+     * other argument is validated here, so a null baseFolder is stored as is.
+     *
+     * @throws IllegalArgumentException if idempotent is enabled and idempotentKey or
+     *         idempotentRepository is null or blank
      */
     public FilePollConfiguration(URI uri, String userIdentifier, Long delay, NullAwareBooleanParameter idempotent, String idempotentKey, String idempotentRepository, String baseFolder, NullAwareBooleanParameter recursive, String include, Long readLockMinLength, String pollStrategy) {
         setOperation(SecuRoomOperation.POLL);
@@ -118,6 +121,16 @@
         // String options without a default are copied unchanged, so null stays null.
         this.idempotentKey = idempotentKey;
         this.idempotentRepository = idempotentRepository;
+        // The resolved flag decides: only an enabled idempotent makes the key and the repository
+        // mandatory.
+        if (this.idempotent) {
+            if (idempotentKey == null || idempotentKey.isBlank()) {
+                throw new IllegalArgumentException("Option \"" + IDEMPOTENT_KEY + "\" has to be set when \"" + IDEMPOTENT_PROPERTY + "\" is enabled");
+            }
+            if (idempotentRepository == null || idempotentRepository.isBlank()) {
+                throw new IllegalArgumentException("Option \"" + IDEMPOTENT_REPOSITORY + "\" has to be set when \"" + IDEMPOTENT_PROPERTY + "\" is enabled");
+            }
+        }
         this.baseFolder = baseFolder;
         this.recursive = recursive.convertToPrimitive(this.recursive);
         // When their arguments are null, include falls back to ".*" and readLockMinLength to 0.
